The start/end class confirmation dialog can only be filled once. Type, title and notes go in through the constructor and are applied a single time when the dialog is created, and the listener is fixed there too. A screen that keeps one dialog in a field and wants to switch it between "start class" and "end class" cannot do so. Changed values never reach a dialog that has already been shown. One instance should be able to take a new type, new texts and a new listener at any time, before or after its first show. Unknown types should fall back cleanly to the layout's button text.

Right now the constructor stores type, title, notes, notesContent and the listener in fields. onCreate then pushes the three texts into their TextViews and picks the confirm button label with a switch on type: 1 gives "准备授课", 2 gives "结束授课", and anything else leaves whatever the layout declares. Nothing else ever writes to those views. None of the fields can be changed after construction, since there are no setters.

Both call sites keep the dialog in a member field, teacherOnlineDialog. The home screen builds it with type 1 and the "开启上线" texts, and the main activity builds one with type 2 and the "关闭下线" texts. Keeping a field makes sense for a dialog shown repeatedly. But a teacher toggles between online and offline, and with the present class the only way to change mode is to throw the instance away and build a new one. Dialog.onCreate probably runs only once per instance, on the first show, so even if the fields were reachable, new values would never reach the views of a dialog that has already been displayed.

I want one public way to replace the whole content at once: type, title, notes and note content together. I'll call it setContent. The four values belong together, because a type-2 button with type-1 texts would be a confusing dialog, so a single call is better than four separate setters that could leave it half-updated. If the views already exist, setContent refreshes them immediately. If it is called before the first show, it only stores the values and onCreate applies them as it does today.

To avoid two copies of the binding logic, I'll move the three setText calls and the label switch out of onCreate into a private bindContent method. onCreate will call it once after finding the views and wiring the click listeners. setContent will call it when the dialog has already been created. I'll use btnComplete being non-null as the sign that onCreate has run, since that field is assigned only there.

Moving the switch into a method that can run more than once exposes an edge case that does not exist today. The current comment says any type other than 1 or 2 keeps the layout's button text, and that holds only because the switch runs exactly once on a fresh layout. If a dialog first shows type 1 and is then given type 3, a plain switch with no default leaves "准备授课" on the button, which is wrong. So onCreate will read the layout's text from btnComplete into a new field, defaultConfirmText, before binding. The switch gains a default branch that restores it. For a type that is unknown from the start, the visible result is the same as today: the layout text. For a type that changes to an unknown value later, the result is now also the layout text instead of a stale label.

The listener needs the same treatment. The two modes usually lead to different actions, and a caller reusing one instance may want to swap the callback rather than branch on the type inside a single listener. A setOnCheckedListener setter that replaces mListener, with null meaning no callback, fits the existing null checks in onClick, which already tolerate a missing listener. I'll also add a getType accessor so a caller holding the instance can ask what mode it is currently in before deciding whether to reconfigure it.

The raw 1 and 2 have been explained only by a Chinese comment on the field and an example in the onClick comment. Now that callers are expected to pass a type again after construction, I'll add public constants TYPE_START = 1 and TYPE_END = 2 and use them in the switch. The values stay 1 and 2, so the existing literal calls keep compiling and behaving exactly as they do, and the field comment can point at the constants. The names are ones callers are meant to use, which is why they are public.

A few comments become false and need mending. The header says the dialog is filled from the texts given to the constructor; it can now also be refilled afterwards. The constructor's Javadoc says the texts are stored until onCreate sets them, which is still true but incomplete. The comment in onClick says the confirm callback receives the stored type; it now receives whatever type is current at the click, possibly one set by setContent, and that is worth stating because it is exactly what lets one listener serve both modes. The fallback comment moves with the switch into bindContent and is reworded to "shows" the layout text, since that is now an active choice and not a side effect.

Here is how two cases play out. A dialog built with type 1 and the "开启上线" texts and then shown gets "准备授课" on its button, both before and after this work. Suppose the caller later calls setContent(2, "关闭下线", "结束授课", "后面就不在上课了，我要休息了") and shows it again. Today there is no such call, and even if the fields were changed by other means, the title would still read "开启上线" and the button "准备授课". With the new code the title becomes "关闭下线", the button "结束授课", and pressing confirm calls onRightClick(2). In the second case, setContent(5, ...) on a dialog that previously showed type 2 now puts the layout's own button text back, where a naive rebind would leave "结束授课".

Null texts keep their current meaning, because bindContent calls setText with the stored strings exactly as onCreate did, and a null clears the TextView. The window setup, setCancelable(false) and the dismiss-after-click behaviour are untouched. The texts are now set after the click listeners are attached instead of before, which has no visible effect since nothing can be clicked during onCreate.

The tests should pin down the following. setContent before the first show produces the new texts and label once the dialog is shown. setContent after a show updates the visible views without another show cycle. Switching from type 1 to an unknown type restores the layout label. The confirm callback reports the type set most recently, not the one from the constructor. Replacing the listener routes clicks to the new one, and setting it to null makes both buttons simply dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width confirmation dialog for starting or ending a class, filled from the
- * type, title and note texts given to the constructor. The back key and outside touches do not
+ * type, title and note texts given to the constructor or later to setContent, so one instance can
+ * be reused for both modes. The back key and outside touches do not
  * cancel it, so the close icon and the confirm button are the only ways out. Both of them notify
  * the optional OnCheckedListener and then dismiss the dialog.
  */
@@ -23,13 +24,17 @@
  */
 
 public class TeacherOnlineDialog extends Dialog implements View.OnClickListener {
+    public static final int TYPE_START = 1;//上课
+    public static final int TYPE_END = 2;//下课
+
     private TextView tvTextTitle;
     private TextView tvNotes;
     private TextView tvNotesContent;
     private ImageView btnRight;
     private Button btnComplete;
+    private CharSequence defaultConfirmText;
 
-    private int type;//1:上课，2下课
+    private int type;//TYPE_START:上课，TYPE_END:下课
     private String title, notes, notesContent;
 
     private OnCheckedListener mListener;
@@ -41,6 +46,7 @@
 
     /**
      * The texts are stored until onCreate sets them; a null text leaves its TextView empty.
+     * They can be replaced at any time with setContent.
      */
     public TeacherOnlineDialog(Context context, int type, String title, String notes, String notesContent, OnCheckedListener listener) {
         super(context, R.style.CommonDialog);
@@ -68,24 +74,57 @@
         btnRight = (ImageView) findViewById(R.id.iv_online_close);
         btnComplete = (Button) findViewById(R.id.btn_online_confirm);
 
+        btnRight.setOnClickListener(this);
+        btnComplete.setOnClickListener(this);
+
+        // Remembered so that a later switch to an unknown type can fall back to the layout text.
+        defaultConfirmText = btnComplete.getText();
+        bindContent();
+    }
+
+    /**
+     * Replaces the type and texts shown by this dialog, so that one instance can be reused for
+     * both starting and ending a class. If the dialog has already been created the views are
+     * refreshed at once; otherwise the values are applied in onCreate.
+     */
+    public void setContent(int type, String title, String notes, String notesContent) {
+        this.type = type;
+        this.title = title;
+        this.notes = notes;
+        this.notesContent = notesContent;
+        if (btnComplete != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the listener notified by the close icon and the confirm button; null removes it.
+     */
+    public void setOnCheckedListener(OnCheckedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void bindContent() {
         tvTextTitle.setText(title);
         tvNotes.setText(notes);
         tvNotesContent.setText(notesContent);
 
-        btnRight.setOnClickListener(this);
-        btnComplete.setOnClickListener(this);
-
-        // Any type other than 1 or 2 keeps the button text from the layout.
+        // Any type other than TYPE_START or TYPE_END shows the button text from the layout.
         switch (type) {
-            case 1:
+            case TYPE_START:
                 btnComplete.setText("准备授课");
                 break;
-            case 2:
+            case TYPE_END:
                 btnComplete.setText("结束授课");
                 break;
+            default:
+                btnComplete.setText(defaultConfirmText);
+                break;
         }
-
-
     }
 
     @Override
@@ -97,8 +136,8 @@
             dismiss();
         }
 
-        // The confirm callback receives the stored type, for example 2 when ending a class, so one
-        // listener can handle both modes.
+        // The confirm callback receives the current type, for example 2 when ending a class,
+        // including a type set later through setContent, so one listener can handle both modes.
         if (v.getId() == R.id.btn_online_confirm) {
             if (mListener != null) {
                 mListener.onRightClick(type);
